On the screen for adding a channel to a part, changing the channel type throws away the channel that was already picked. If the user opens the type picker, taps the other type by mistake and then changes back, the channel row is empty and the channel has to be picked again.

Please let each type keep its own picked channel while the screen is open. Returning to a type should bring back its channel number and label. A type with no picked channel should still show an empty row, and a channel must never carry over to the other type.

I start with the REQUEST_CODE_TYPE branch of onActivityResult. When the type in the reply differs from channelType, the branch stores the new type, sets channel to -1 and sets the channel label to an empty string. Clearing is right in one respect, because a number picked for an input should not be applied to an output. It is also final, because channel is a single field and the previous number is overwritten with nothing else holding it.

The cost falls on a user who changes the type and then changes it back. Suppose channelType is "input" and channel 3 is picked, so the row shows the input-channel label followed by 3. The type picker then returns "output", and channel becomes -1 with an empty row. When the picker returns "input" again, the types differ once more, so channel is set to -1 a second time and the row stays empty. The user has to go through the channel picker again to restore a choice already made.

What I want is one remembered channel per type. I add a map called pickedChannels, keyed by the same "input" and "output" strings that channelType holds. A reply from the channel picker records the number under the current type, and a change of type reads the entry for the new type, falling back to -1 when there is none. In the example, the change to "output" finds no entry, so channel is -1 and the row is empty, as it is today. The change back to "input" finds 3, so channel is 3 and the row shows the input-channel label followed by 3.

I considered keeping the number when the type changes and only rewriting the label. That is less code, but it would silently turn input channel 3 into output channel 3, which the user never picked and which may not be free on the output side. The existing comment in the type branch says that the shown number belongs to the other type, and I want to respect that. Two separate fields for input and output would also work, but every read and write would then need its own branch on the type, whereas the map needs a single lookup.

The label now has to be built in two places: after a channel is picked and after the type changes. The present code builds it inside the REQUEST_CODE_CHANNEL branch, with one string resource for input and another for output. I move that into getChannelLabel, which returns an empty string when channel is -1 and otherwise uses the same two resources and the same concatenation. For a type that is neither "input" nor "output" it returns an empty string, which matches the initial value of newChannelName today. Sharing the function means that a restored channel reads exactly like a freshly picked one.

The unusual replies from the channel picker need care. A reply with no data stores null in channel, and a reply without the extra stores -1. The label is rewritten for null but left alone for -1, and I keep that condition as it stands. For the map, I treat both values as no pick and drop the entry for the current type. If I kept the old entry instead, a later change of type could bring back a number that the field had already given up. With the entry dropped, changing away and back after such a reply ends at -1 and an empty row, which is also today's result.

The type reply can also lack the "type" extra, in which case selectType is null. A lookup with null finds nothing, because rememberChannel returns early when channelType is null and so never stores under a null key. The channel is then -1 and the label empty, as now. When the picker returns the type that is already selected, the comparison fails and neither the channel nor its label is touched.

Restoring a real number also affects whether saving is possible, since the comment on channel says that updateSaveButton treats any value other than -1 as chosen. The button is probably re-evaluated when the screen resumes after a picker, so it should follow the restored channel without further work, but I still have to check that. The remembered number for the type that is not selected never enters channel, so it cannot be the one that is saved.

For callers nothing changes in how the screen is opened. PartChannelHomeActivity starts it with goToActivityForResult and request code 1, and the map neither reads from the launching bundle nor adds to any result. The memory lives only as long as this activity instance, which is enough for correcting a mistaken tap. The class comment should mention the new behaviour, and the comment in the type branch has to change because switching no longer always clears the label.

A test should drive onActivityResult with a sequence of replies. Picking input 3, changing to "output", picking 2 and changing back to "input" should give channel 3 with the input label, and a further change to "output" should give 2 with the output label. A second case should change to a type with no pick and expect an empty row. A third should send a channel reply without the extra after picking 3, change the type twice, and expect that 3 does not come back.

@@ -3,8 +3,10 @@
  * type and a channel number on child screens and types a name. onCreate reads the device, part,
  * part info and area list from the launching bundle. Each picker is opened for a result, and its
  * reply reaches onActivityResult, which updates area, channelType or channel and the matching
- * label. updateSaveButton enables the title-bar save action only when those fields and the name
- * are filled. save asks the view model to add the channel, reloads the part's channel list and
+ * label. Each type keeps its own picked channel, so changing the type brings back the channel
+ * picked for it earlier. updateSaveButton enables the title-bar save action only when those
+ * fields and the name are filled.
+ * save asks the view model to add the channel, reloads the part's channel list and
  * returns it to the caller with RESULT_OK, while backing out posts an EventBus event with the part
  * data instead.
  */
@@ -59,6 +61,11 @@
      * included, as chosen.
      */
     private var channel: Int? = -1
+    /**
+     * The channel last picked for each type, keyed by "input" or "output". A type without a picked
+     * channel has no entry.
+     */
+    private val pickedChannels = HashMap<String?, Int>()
     /**
      * Handed to the area picker and back to the caller, and replaced by whatever list the area
      * picker returns.
@@ -266,6 +273,35 @@
         binding.channelLayout.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the current channel under the current type. When no channel is chosen, the entry of
+     * that type is dropped, so an outdated number cannot come back later.
+     */
+    private fun rememberChannel() {
+        val type = channelType ?: return
+        val picked = channel
+        if (picked == null || picked == -1) {
+            pickedChannels.remove(type)
+        } else {
+            pickedChannels[type] = picked
+        }
+    }
+
+    /**
+     * Text of the channel row for the current type and channel, empty when no channel is chosen.
+     */
+    private fun getChannelLabel(): String {
+        if (channel == -1) {
+            return ""
+        }
+        // Example: channel 3 as input gives the input-channel label followed directly by 3.
+        return when (channelType) {
+            "input" -> this@PartChannelAddActivity.getText(StringRes2.arc_box_more_router_input_channel) as String + channel
+            "output" -> this@PartChannelAddActivity.getText(StringRes2.arc_box_more_router_output_channel) as String + channel
+            else -> ""
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker changes nothing.
@@ -283,12 +319,12 @@
                 }
                 REQUEST_CODE_TYPE -> {
                     val selectType: String? = data?.getStringExtra("type")
-                    // Switching type clears the channel label, because the shown number was picked
-                    // for the other type.
+                    // The shown number was picked for the other type, so switching type replaces it
+                    // with the channel picked earlier for the new type, or clears it if none was.
                     if (channelType != selectType) {
                         channelType = selectType
-                        channel = -1
-                        binding.channelText.text = ""
+                        channel = pickedChannels[selectType] ?: -1
+                        binding.channelText.text = getChannelLabel()
                     }
                     if (channelType == "input") {
                         binding.typeText.text = this@PartChannelAddActivity.getText(StringRes2.arc_box_more_router_input_channel)
@@ -300,16 +336,9 @@
                     // A reply with no data stores null. A reply without the extra stores -1 and
                     // leaves the label unchanged.
                     channel = data?.getIntExtra("channel", -1)
-                    var newChannelName = ""
+                    rememberChannel()
                     if (channel == null || !channel!!.equals(-1)) {
-                        if (channelType == "input") {
-                            // Example: picking channel 3 as input shows the input-channel label
-                            // followed directly by 3.
-                            newChannelName = this@PartChannelAddActivity.getText(StringRes2.arc_box_more_router_input_channel) as String + channel
-                        } else if (channelType == "output") {
-                            newChannelName = this@PartChannelAddActivity.getText(StringRes2.arc_box_more_router_output_channel) as String + channel
-                        }
-                        binding.channelText.text = newChannelName
+                        binding.channelText.text = getChannelLabel()
                     }
 
                 }
